Changing scenes leaves no trace today. When the game switches from the room to the plain scene and back, nothing in the device log shows which scene was left, which was opened, or that an unexpected scene code fell back to the plain scene. Transitions should be logged so flow bugs can be followed.

setScene keeps the old scene, records the new code, builds either a Game (code 0) or an SScene (any other code), and then destroys the old scene if there was one. All of this is silent. The comment admits that any code other than 0, not only 1, quietly yields the plain scene. So a caller that passes a wrong code, such as SScene passing a bad nextSceneCode, gets a working but wrong scene and no sign of it. Scene switches also drive later behaviour: GameManager checks getSceneCode() against 1 for the back key, and the ad reward goes to whatever scene is open. Knowing when each switch happened is the first thing I would want when chasing a flow bug.

I log at the single point where every transition passes, inside setScene, and nowhere else. Logging in touch, update or redraw would flood the log once per frame and add nothing, because the open scene only changes here. I use android.util.Log, which is the platform's own facility. The unknown-code case is a warning because it points to a caller mistake. Normal transitions are debug messages. Each debug message carries the new code and the simple class name of the scene actually built, so the fallback is visible even at debug level.

The first call needs its own message. Before any setScene, sceneCode holds its default of 0, so a plain "old -> new" message would print a misleading "0 -> 0" for the initial room. I branch on oldScene being null, which the method already tests before destroying. That branch now holds both the log line and the destroy, and the destroy order stays the same. One thing still has to be checked: local JVM tests that reach setScene probably need Robolectric or default return values for android.util.Log, or else the Log calls throw.

For example, GameManager's first setScene(0) logs "First scene 0 (Game)". A later setScene(1) logs "Scene 0 -> 1 (SScene)". A stray setScene(2) first warns "Unknown scene code 2, building the plain scene" and then logs "Scene 1 -> 2 (SScene)". Today all three produce no output. The scenes built and the return values stay exactly as before.

@@ -9,6 +9,7 @@
 package com.pelmefen.twelvelocks;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.pelmefen.twelvelocks.ad.VideoAdManager;
@@ -51,13 +52,22 @@
         // The old scene is destroyed only after the new one is in place, so scene never points at
         // a destroyed scene.
         IScene oldScene = scene;
+        int oldCode = sceneCode;
 
         sceneCode = code;
         // Code 0 builds a Game; every other code, not only 1, builds the plain scene.
+        if (code != 0 && code != 1)
+            Log.w("ScenesManager", "Unknown scene code " + code + ", building the plain scene");
         scene = code == 0 ? new Game(this) : new SScene(this);
 
-        if (oldScene != null)
+        if (oldScene != null) {
+            Log.d("ScenesManager", "Scene " + oldCode + " -> " + code + " ("
+                    + scene.getClass().getSimpleName() + ")");
             oldScene.destroy();
+        } else {
+            Log.d("ScenesManager", "First scene " + code + " ("
+                    + scene.getClass().getSimpleName() + ")");
+        }
     }
 
     public int getSceneCode() {
